The range bar lets a touch land on any value between its bounds. For an Integer temperature bar that means every single degree, so setting a range such as 50 to 70 takes fiddly finger work, and a Double bar produces arbitrary fractions. I want an option to make touches snap to a fixed step counted from the bar's minimum, with the maximum always reachable. Where the steps are far enough apart, the track should show where they fall. Without the option, the bar must behave exactly as it does today.

Today a touch goes through toValue. The x position is turned into a fraction of the inset track, clamped to between 0 and 1, and mapped linearly onto the span between m_AbsoluteMin and m_AbsoluteMax. The only rounding happens when the bounds are Integer, and that rounding is to the nearest whole number. So on an Integer bar from 0 to 100, with width 400 and radius 30, x 207 gives a fraction of 177 / 340, about 0.5206, which makes 52.06 and then 52. Nothing lets a caller say that only every fifth or tenth value makes sense. On a phone, a handle that must move a few pixels to change one unit is hard to place precisely.

The fix belongs in toValue, because every value a touch can produce passes through it. drag calls toValue for down, move and up alike, and then only orders the two handles and notifies the listener. If toValue returns a snapped value, the ordering in drag keeps working unchanged. A handle dragged past the other still stops on it. Notification still happens on every drag while live notification is on, and always on the up.

I considered snapping inside drag or inside the setters instead. Doing it in drag would split the value logic into two places. Doing it in the setters would change what callers get today. The activity sets the selected values straight from its stored temperatures, and those values must stay as given. So the setters keep taking any value, and only touches snap. I say this in the setter's documentation so that nobody expects setSelectedMinValue to round.

The step is stored as T, in the same type as the bounds, and its setter takes T. That way an Integer bar passes setStep(5) by autoboxing and a Double bar can pass 0.5. The field is null by default. A private helper, stepSize, reads it as a double and returns 0 when it is null, zero, negative or NaN. I write the test as !(value > 0) so NaN falls through to "off" as well. With the step off, toValue does exactly what it does now, so existing callers see no change. I also add a getter so a caller can read back what it set. I considered separate setters for Integer and Double steps, but the generic T already carries that distinction everywhere else in the class.

Snapping counts from the absolute minimum: min + round((value − min) / step) × step. On a bar from 20 to 90 with step 5, that gives 20, 25, 30 and so on. Those are the values a user expects, and they match the tick positions. The harder edge case is a step that does not divide the range. With bounds 0 to 10 and step 4, the multiples are 0, 4 and 8, and then 12 lies beyond the bound. Taking the nearest multiple alone would never reach 10, or it would overshoot to 12. So after snapping I replace the result with the absolute maximum in two cases: when the snapped value is above the maximum, or when the maximum is strictly nearer to the raw value than the snapped multiple is. A raw 9.5 snaps to 8 but lies 0.5 from 10, so it becomes 10. A raw 9 lies exactly 1 from both 8 and 10, and the tie keeps 8. A raw 10 rounds to multiple 3, which is 12, and is pulled back to 10. The minimum is always reachable, because it is multiple zero.

The Integer rounding that follows stays where it is. For an Integer bar with an Integer step, the snapped value is already whole up to floating error, and Math.round cleans that up before the cast. For any other bound type, the result is still a Double, as the existing comment says.

Here is the example with values. Take an Integer bar from 0 to 100, width 400, radius 30 and step 5. At x 200 the fraction is 0.5 and the value is 50, the same as today. At x 207 the raw value is 52.06; 52.06 / 5 is 10.41, which rounds to 10, so the new result is 50 where today it is 52. At x 210 the raw value is 180 / 340 × 100, about 52.94; that divided by 5 is 10.59, which rounds to 11, so the new result is 55 where today it is 53. Near the right end, x 370 gives fraction 1 and value 100, which is multiple 20 and stays 100.

For the ticks, the track is drawn grey first, and the coloured stretch and handles paint over it. I draw small grey dots right after the grey line, so the coloured stretch and the handles are still drawn over them inside the chosen range. The dots use the current paint with Color.GRAY and radius m_ThumbRadius / 3, twice as thick as the track, which has stroke width m_ThumbRadius / 3. Then the paint is set back to DEFAULT_COLOR, which the existing next line already does.

Ticks must not turn into a solid line. I compute the pixel spacing as step / range × (width − 2 × radius) and draw ticks only when that spacing is at least one handle radius. In the example above, step 5 gives 17 px, which is under 30, so no ticks appear. Step 10 gives 34 px, so eleven dots are drawn, from x 30 to x 370. When the step does not divide the range, no dot sits at the maximum, but the handle still reaches it as described above.

For the tick loop I use an integer index and multiply, rather than adding the step to an offset over and over. With a Double step such as 0.1, repeated addition drifts and can drop the last dot. The count is floor(range / step + 1e-9), with a small epsilon so that a range that divides exactly does not lose its last tick to rounding. I also guard on range > 0. With equal bounds the spacing would be infinite, and offset / range would be NaN, so drawing is skipped. toX already divides by the range, so such a bar is degenerate anyway, but the new code should not make it worse.

Handle selection on ACTION_DOWN stays as it is. It compares the raw touch x with the handle positions, and then drag snaps the value. A touch between two ticks still takes the nearer handle, which then jumps to the nearest step. The listener therefore receives only snapped values from touches. An app that uses notify-while-dragging gets fewer distinct calls, because moves within one step produce the same values.

The comments have to follow the change. The file header describes toValue as a plain linear mapping, so it gains a sentence on snapping and ticks. The class javadoc says Integer bounds give whole numbers, and it should add that an optional step restricts touches further. The toValue javadoc lists what the result is kept to, and it now also names the step. setStep calls invalidate so the ticks appear or disappear at once. It does not move the current selection, which keeps the setters' promise that values are kept as given.

A test should pin down several cases. With no step, toValue must give the same values as today for a handful of x positions. For 0 to 100, step 5 and width 400, x 207 must give 50 and x 210 must give 55. For 0 to 10 and step 4, raw values 9, 9.5 and 10 must map to 8, 10 and 10. A step of zero, a negative step and null must all disable snapping. On the drawing side, a step whose spacing is under one radius must draw no dots. The count must be right for a Double step like 0.1 over a range of 1, which needs eleven dots.

@@ -3,7 +3,9 @@
  * each end of that stretch. Values and x positions are mapped linearly both ways by toX and
  * toValue, inset by the handle radius so the handles never leave the view. Touch events share
  * m_DraggingMax: a down picks a handle, moves drag it, and an up ends the gesture, while drag
- * keeps the chosen values in order and notifies the listener.
+ * keeps the chosen values in order and notifies the listener. With a step set, toValue snaps each
+ * touched value to the absolute minimum plus a whole number of steps, or to the absolute maximum,
+ * and onDraw marks the steps on the track where they stand far enough apart.
  */
 package com.lantazo.design;
 
@@ -19,7 +21,8 @@
 /**
  * A bar with two handles that choose a stretch between a fixed minimum and maximum. A touch drags
  * the nearer handle, and the lower handle never passes the upper one. With Integer bounds the
- * values are whole numbers.
+ * values are whole numbers. An optional step limits touches further to the absolute minimum plus
+ * whole multiples of the step, and the absolute maximum.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -51,6 +54,11 @@
   private OnRangeSeekBarChangeListener<T> m_Listener;
   /** The handle being dragged: true for the upper, false for the lower, null for none. */
   private Boolean m_DraggingMax;
+  /**
+   * Distance between the values a touch can choose, counted from the absolute minimum. Null, or a
+   * step not above zero, lets a touch choose any value within the bounds.
+   */
+  private T m_Step;
 
   public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
     super(context);
@@ -87,6 +95,21 @@
 
   public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
     m_Listener = listener;
+  }
+
+  /**
+   * Makes touches choose only the absolute minimum plus whole multiples of step, or the absolute
+   * maximum, and marks the steps on the track when they stand at least a handle radius apart.
+   * Null, or a step not above zero, turns snapping off. The selected values are not moved, and
+   * values given to the setters are kept as given.
+   */
+  public void setStep(T step) {
+    m_Step = step;
+    invalidate();
+  }
+
+  public T getStep() {
+    return m_Step;
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -109,6 +132,22 @@
     m_Paint.setStrokeWidth(m_ThumbRadius / 3);
     m_Paint.setColor(Color.LTGRAY);
     canvas.drawLine(m_ThumbRadius, y, getWidth() - m_ThumbRadius, y, m_Paint);
+    double step = stepSize();
+    double range = m_AbsoluteMax.doubleValue() - m_AbsoluteMin.doubleValue();
+    if (step > 0 && range > 0) {
+      float track = getWidth() - 2 * m_ThumbRadius;
+      // Ticks closer than one handle radius would merge into a line, so they are left out then:
+      // with a track of 340 px over 0 to 100, step 10 gives 34 px and draws, step 5 gives 17 px.
+      if (step / range * track >= m_ThumbRadius) {
+        m_Paint.setColor(Color.GRAY);
+        // Counting by index keeps a step such as 0.1 from drifting and losing the last tick.
+        long count = (long) Math.floor(range / step + 1e-9);
+        for (long i = 0; i <= count; i++) {
+          float tickX = (float) (m_ThumbRadius + i * step / range * track);
+          canvas.drawCircle(tickX, y, m_ThumbRadius / 3, m_Paint);
+        }
+      }
+    }
     m_Paint.setColor(DEFAULT_COLOR);
     canvas.drawLine(minX, y, maxX, y, m_Paint);
     canvas.drawCircle(minX, y, m_ThumbRadius, m_Paint);
@@ -176,7 +215,15 @@
     return (float) (m_ThumbRadius + fraction * (getWidth() - 2 * m_ThumbRadius));
   }
 
-  /** The value under x, kept within the bounds, rounded to a whole number for Integer bounds. */
+  /** The step as a double, or 0 when touches are not snapped. */
+  private double stepSize() {
+    return m_Step == null || !(m_Step.doubleValue() > 0) ? 0 : m_Step.doubleValue();
+  }
+
+  /**
+   * The value under x, kept within the bounds, snapped to the step when one is set, rounded to a
+   * whole number for Integer bounds.
+   */
   @SuppressWarnings("unchecked")
   private T toValue(float x) {
     // Touches left of the first handle centre or right of the last clamp to fraction 0 or 1, so x
@@ -184,6 +231,18 @@
     double fraction = Math.min(1, Math.max(0, (x - m_ThumbRadius) / (getWidth() - 2 * m_ThumbRadius)));
     double value = m_AbsoluteMin.doubleValue()
         + fraction * (m_AbsoluteMax.doubleValue() - m_AbsoluteMin.doubleValue());
+    double step = stepSize();
+    if (step > 0) {
+      double snapped = m_AbsoluteMin.doubleValue()
+          + Math.round((value - m_AbsoluteMin.doubleValue()) / step) * step;
+      // A step that does not divide the range leaves a shorter last stretch, so the maximum is
+      // taken when it is nearer: bounds 0 to 10 with step 4 turn 9 into 8 and 9.5 into 10.
+      double max = m_AbsoluteMax.doubleValue();
+      if (snapped > max || max - value < Math.abs(value - snapped)) {
+        snapped = max;
+      }
+      value = snapped;
+    }
     // Any bound type other than Integer yields a Double here.
     return (T) (m_AbsoluteMin instanceof Integer ? (Number) (int) Math.round(value) : (Number) value);
   }
